Collapsed text in the expandable text view is always cut at exactly maxCharacters, even when that position falls inside a word. Readers then see a fragment such as "br" directly before the dots, which looks like a typo and can suggest a different word. Whoever creates a TextHandler should be able to ask for the preview to end on a whole word instead, without ever exceeding maxCharacters. Text with very long words, or without spaces, must still give a useful preview. The option has to be off by default, so that existing views show the same text as today.

When the state is COLLAPSED and the text is longer than maxCharacters, buildText takes subSequence(0, maxCharacters) and appends dotsLabel straight after it. Nothing looks at the characters around that position, so whether the preview ends on a whole word is a matter of luck. For ordinary prose, most positions fall inside a word, which makes a broken last word the usual result.

The choice belongs in the constructor, next to maxCharacters, because both values describe how a given handler shortens its text and neither varies from one call to the next. An extra parameter on buildText would force the view to repeat the same value each time it renders. I add cutAtWordBoundary as a third parameter with the default false. ExpandableTextview creates the handler with the context and maxCharacters only, so that call still compiles and keeps the exact cut. The view has to pass true before its users see any difference, and that is a separate decision.

Changing the cut for everyone would be simpler, but it would alter the text that an existing collapsed view shows whenever the cut moves back to a word boundary. Searching forward to the end of the current word is another possibility, but then the kept text could be longer than maxCharacters, which callers probably treat as an upper limit. Searching backwards respects that limit, so the new private function cutIndex starts at maxCharacters and only ever moves towards the start of the text.

The starting position matters. The character at index maxCharacters is the first one to be dropped, and if it is whitespace, the kept part already ends with a complete word. The search therefore tests text[end] with end starting at maxCharacters, not at maxCharacters - 1, since the latter would throw away a last word that fits exactly. Reading that index is safe because buildText reaches this branch only when textLength is greater than maxCharacters. A second loop then drops whitespace at the end of the kept part, so that a double space or a line break does not leave a gap before the dots.

Take maxCharacters 12 and the text "The quick brown fox", which has 19 characters. The present lines keep "The quick br" and put the dots after it. With cutAtWordBoundary set, index 12 holds the "o" of "brown", the search stops at the space at index 9, and the kept text is "The quick". With maxCharacters 9, index 9 is that same space, so both settings keep "The quick".

A plain backward search has a bad case: a short word followed by a very long one, or a script that rarely uses spaces, could shrink the preview to almost nothing. I therefore accept a word boundary only if more than half of maxCharacters remains, and otherwise fall back to the exact cut. For "See internationalization" with maxCharacters 12, the only space is at index 3, which is not beyond 6, so the result is "See internat", the same as today. The same rule covers a maxCharacters of 0 or 1, where the function returns maxCharacters itself. Half is a judgement call, but it is easy to explain and needs no further setting.

In buildText the cut now needs a non-null text to inspect, so the subSequence call moves into a let on the nullable text. insertDots remains a nullable String, and the append calls below it need no change. Two comments would become inaccurate for a handler with the option set: the file header, which promises the first maxCharacters characters, and the 500-character example in buildText. Both have to allow for a shorter cut.

Tests should first pin down the default: with two constructor arguments, "The quick brown fox" and maxCharacters 12 must still begin with "The quick br". With the option set, they should cover a cut inside a word, a cut exactly at a word's end, several whitespace characters before the cut, and the fallback for a long word. A text of exactly maxCharacters characters should come back whole under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown by the expandable text view and picks its next expand or collapse state.
  * When the state is COLLAPSED and the text is longer than maxCharacters, buildText keeps only the
- * first maxCharacters characters and adds dotsLabel, then moreLabel. moreLabel is bold and colored
- * with the theme's secondary color. In every other case the text is only wrapped as a Spannable.
+ * first maxCharacters characters, or fewer when cutAtWordBoundary is set, and adds dotsLabel, then
+ * moreLabel. moreLabel is bold and colored with the theme's secondary color. In every other case
+ * the text is only wrapped as a Spannable.
  * Both labels and the accent color are resolved once, when the handler is constructed.
  */
 package gr.vallarel.widgets.textview
@@ -20,8 +21,16 @@
 
 /**
  * Class responsible for handling all text transformations.
+ *
+ * @param maxCharacters the largest number of characters of the text kept when it is collapsed.
+ * @param cutAtWordBoundary whether collapsed text ends on a whole word where possible. When false,
+ * the text is cut at exactly maxCharacters, even inside a word.
  */
-class TextHandler(private val context: Context, private val maxCharacters: Int) {
+class TextHandler(
+  private val context: Context,
+  private val maxCharacters: Int,
+  private val cutAtWordBoundary: Boolean = false
+) {
 
   private val moreLabel = context.resources.getString(R.string.expandable_textview_more)
   private val dotsLabel = context.resources.getString(R.string.three_dots)
@@ -52,11 +61,11 @@
     val collapsed = state == ExpandableTextview.State.COLLAPSED
     val textLength = text?.length ?: 0
 
-    // With maxCharacters 500, a 620-character text is cut to 500 characters plus the labels, while
-    // a text of exactly 500 characters is returned whole. Null text counts as length 0 and yields
-    // null.
+    // With maxCharacters 500, a 620-character text is cut to 500 characters plus the labels, or to
+    // slightly fewer when cutAtWordBoundary is set, while a text of exactly 500 characters is
+    // returned whole. Null text counts as length 0 and yields null.
     return if (collapsed && textLength > maxCharacters) {
-      val insertDots = text?.subSequence(0, maxCharacters)?.toString()
+      val insertDots = text?.let { it.subSequence(0, cutIndex(it)).toString() }
       val builder = SpannableStringBuilder()
       builder.append(insertDots)
       builder.append(dotsLabel)
@@ -77,4 +86,21 @@
       text?.let { SpannableString.valueOf(it) }
     }
   }
+
+  /**
+   * Returns how many characters of a text longer than maxCharacters are kept. A word boundary is
+   * used only when it keeps more than half of maxCharacters, so that one very long word does not
+   * shrink the preview to almost nothing.
+   */
+  private fun cutIndex(text: CharSequence): Int {
+    if (!cutAtWordBoundary) return maxCharacters
+
+    val half = maxCharacters / 2
+    var end = maxCharacters
+    // text[end] is the first dropped character. If it is whitespace, the kept part ends on a word.
+    while (end > half && !text[end].isWhitespace()) end--
+    // Leaves no whitespace between the last word and the dots.
+    while (end > half && text[end - 1].isWhitespace()) end--
+    return if (end > half) end else maxCharacters
+  }
 }
